The torsion screen repeats the same work once per input field. It checks each of the four fields for blank text in one long condition and parses each one with its own copy of the same expression. It registers the shared watcher four times by hand, and it sets text, size and colour on the result view separately in both outcome branches. Any change to how a field is read or how a result is shown has to be made in several places. I want this logic written once, with the calculation, displayed texts, sizes and colours unchanged.

The shared TextWatcher's afterTextChanged does three kinds of work. First it decides whether any of angleInput, radiusInput, shaftLengthInput or modulusInput is blank, using one condition that spans two lines and spells out getText().toString().equals("") four times. Then it parses every field with Double.parseDouble("0" + field.getText().toString()), again four times. After computing angleRadius, quotient and result, it either shows the rounded value or the text "wrong input". Each of those branches makes the same three calls on resultt (setText, setTextSize, setTextColor) and differs only in the arguments. The four addTextChangedListener calls at the end of onCreate are the same statement with a different receiver.

None of this is wrong, but the repetition makes the code fragile. The comment about the "0" prefix explains one trick that is applied four times. If someone changes how a field is read, for example trimming whitespace, they must change four lines and must not miss one. The blank check is the same story, and because it is a single long boolean expression it is easy to drop or duplicate a field without noticing. The two display branches can also drift apart, for instance by setting the colour in one and forgetting it in the other.

I'll start by collecting the four inputs into an EditText array field called inputs. I fill it in onCreate right after the views are found, in the order angle, radius, shaft length, modulus. With that array in place, the blank check becomes a small method, anyInputBlank, that loops over the array and returns true at the first field whose text equals the empty string. The watcher registration becomes a for-each loop over the same array. The old comment already says that registration order does not matter, because the one watcher recomputes from all current values no matter which field changed. So registering in array order instead of the current angle, shaft length, radius, modulus order changes nothing observable. Each field still gets exactly one listener.

For parsing, I considered looping over the array and writing into a parallel array of values. But angle, radius, shaftLength and modulus are named instance fields used by name in the arithmetic, and other code in the package may probably read them, so they should stay. A helper, readValue(EditText), that returns Double.parseDouble("0" + input.getText().toString()) keeps the four assignments readable while the parsing rule lives in one spot. The comment about the "0" prefix moves onto that helper, where it now describes the single place the trick is applied.

For display, a showResult(String text, int size, int color) helper makes the three resultt calls in the same order the branches make them now: text, then size, then colour. The success branch calls it with String.valueOf(rounded_res), 25 and Color.BLACK. The failure branch calls it with "wrong input", 20 and Color.RED. The blank branch today only calls resultt.setText("") and leaves size and colour alone. I keep it that way rather than routing it through showResult, because passing a size and colour there would change what the screen looks like after a blank entry.

Timing of the array matters. The watcher can only fire once it is registered, and registration happens after inputs has been assigned. Both anyInputBlank and the loop therefore always see a filled array. The array is assigned next to the existing findViewById calls, so it holds the same four views the rest of onCreate uses.

Some edge cases keep exactly their present behaviour, because the helpers wrap the identical expressions. An entry of ".25" still parses as 0.25 through the "0" prefix. A shaft length of zero still produces Infinity or NaN in quotient and result, and the shaftLength != 0 check still keeps that off the screen and shows "wrong input" in red at size 20. An entry with a leading minus sign still becomes "0-…" and fails to parse just as it does today. That is outside what this refactor should touch, so I leave it alone.

Two concrete inputs show that results stay the same. With angle 10, radius 2, shaft length 4 and modulus 3, the present code computes 20, then 5, then 15, rounds to 15.0, and shows "15.0" in black at size 25. With the helpers, readValue returns the same four doubles, the arithmetic lines are unchanged, and showResult sets "15.0", 25 and Color.BLACK in that order. With shaft length 0 and the other fields at 1, both versions show "wrong input" at size 20 in red. With the radius field cleared, anyInputBlank returns true at the second element and the result text is set to "", just as the long condition does now.

No caller is affected. Another activity starts this screen by class through an Intent, and a test checks the activity's class. Neither depends on the private helpers or the new field. The class name, the round method and the existing instance fields all stay as they are. The new field is package-private like the other view fields, consistent with the file's style, and the helpers are private like readTxt.

A test for this screen should pin down that editing any single field triggers a recompute, which covers the looped registration. It should check that clearing any one of the four fields, each tried separately, empties the result, which covers every element of the blank loop. It should check that a leading-dot entry still parses, and that the zero shaft length case still shows "wrong input" in red at size 20 while a valid case shows black at size 25.

@@ -38,6 +38,8 @@
     EditText radiusInput;
     EditText shaftLengthInput;
     EditText modulusInput;
+    // All four inputs in the order angle, radius, shaft length, modulus; filled in onCreate.
+    EditText[] inputs;
     TextView resultt;
     double rounded_res;
     double angle = 0.0;
@@ -69,6 +71,7 @@
         radiusInput = findViewById(R.id.et_len_b);
         shaftLengthInput = findViewById(R.id.et_areas_b);
         modulusInput = findViewById(R.id.et_modd_b);
+        inputs = new EditText[]{angleInput, radiusInput, shaftLengthInput, modulusInput};
         resultt = findViewById(R.id.textView6_elong_);
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
@@ -89,16 +92,13 @@
             public void afterTextChanged(Editable editable) {
                 // Each of the four fields must contain text; if any one is blank, the previous
                 // result is cleared instead of being left stale.
-                if (angleInput.getText().toString().equals("") || radiusInput.getText().toString().equals("") || shaftLengthInput.getText().toString().equals("")
-                        || modulusInput.getText().toString().equals("")) {
+                if (anyInputBlank()) {
                     resultt.setText("");
                 } else {
-                    // Prefixing "0" turns an entry such as ".25" into "0.25" and leaves ordinary
-                    // numbers such as "3" unchanged, since "03" is still 3.
-                    angle = Double.parseDouble("0" + angleInput.getText().toString());
-                    radius = Double.parseDouble("0" + radiusInput.getText().toString());
-                    shaftLength = Double.parseDouble("0" + shaftLengthInput.getText().toString());
-                    modulus = Double.parseDouble("0" + modulusInput.getText().toString());
+                    angle = readValue(angleInput);
+                    radius = readValue(radiusInput);
+                    shaftLength = readValue(shaftLengthInput);
+                    modulus = readValue(modulusInput);
 
 
                     // Example: angle 10, radius 2, shaft length 4 and modulus 3 give 20 / 4 = 5, times 3 =
@@ -119,14 +119,9 @@
                         rounded_res = round(result,6);
                         // Example of the six-place rounding: angle 1, radius 1, shaft length 3 and
                         // modulus 1 give 0.333333..., shown as 0.333333.
-                        resultt.setText((String.valueOf(rounded_res)));
-
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
+                        showResult(String.valueOf(rounded_res), 25, Color.BLACK);
                     } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showResult("wrong input", 20, Color.RED);
                     }
                 }
 
@@ -136,10 +131,37 @@
         };
         // With the same watcher on all four fields, editing any one of them recomputes from all
         // current values, whatever the registration order.
-        angleInput.addTextChangedListener( tW );
-        shaftLengthInput.addTextChangedListener( tW );
-        radiusInput.addTextChangedListener( tW );
-        modulusInput.addTextChangedListener( tW );
+        for (EditText input : inputs) {
+            input.addTextChangedListener( tW );
+        }
+    }
+
+    /**
+     * True when any of the four inputs holds no text at all, in which case no result can be
+     * computed yet.
+     */
+    private boolean anyInputBlank() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().equals("")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a field as a double. Prefixing "0" turns an entry such as ".25" into "0.25" and
+     * leaves ordinary numbers such as "3" unchanged, since "03" is still 3.
+     */
+    private double readValue(EditText input) {
+        return Double.parseDouble("0" + input.getText().toString());
+    }
+
+    /**
+     * Shows text in the result view, then applies the given text size and colour.
+     */
+    private void showResult(String text, int size, int color) {
+        resultt.setText(text);
+        resultt.setTextSize(size);
+        resultt.setTextColor(color);
     }
 
     /**
